The wallet screen always shows the balance and points in plain view, so anyone looking at the phone can read them. Users should be able to tap the balance to mask both figures and tap it again to reveal them. The choice should still hold when they come back from the bill or withdrawal screens, and when they reopen the wallet later.

Today updateBalance has a single path. It formats getBalance with "%.2f" and getIntegral with "%d", and writes both into moneyView and integralView. It runs on every onResume and again when the fundAccount reply arrives with code 0. Nothing on the screen lets the user decide whether those figures are shown. A balance of 12.5 with 30 points always shows "12.50" and "30".

I want the masking rule in updateBalance itself, because every refresh goes through it: the call in onResume and the call in the handler's code 0 branch. A hidden flag checked only in the click handler would be undone by the next resume or the next server reply. If updateBalance sees the flag set, it writes a fixed mask of "****" into both views and returns before any formatting. When the flag is clear, it falls through to the existing format calls unchanged.

The toggle goes on moneyView, which is the element the user looks at. It goes through the same clickListener as the other controls, with a new case for R.id.activity_bank_money. That case flips the flag, stores it, and calls updateBalance so the screen changes at once. I keep the flag in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new import. I read the flag in initViews, so it is set before the first onResume. A plain field would survive returning from BillActivity or WithdrawActivity. It would not survive finishing and reopening the wallet from the main screen or the waybill step, which both start the activity fresh. Saving it in instance state would have the same gap. The default is false, so a user who never taps sees exactly what is shown today.

Edge cases: if the reply arrives while the figures are masked, updateBalance keeps the mask rather than revealing new numbers, which is what the user asked for. Masking skips String.format entirely, so the locale comma and the type requirements on getBalance and getIntegral only matter when the figures are visible. I adjust the comment there to say so. I also extend the class header comment, which describes what updateBalance writes, to mention the mask.

For the examples, take a balance of 12.5 and 30 points. With the flag clear the views show "12.50" and "30", as now. After one tap both show "****". A later fundAccount reply with code 0 still leaves them as "****", and a second tap brings back "12.50" and "30". A test should pin down three things. The default state matches today's output. A tap masks both views, and the mask survives a call to updateBalance. The stored flag is read back when the activity is created again.

@@ -4,7 +4,8 @@
  * On every onResume the fund account is requested from the client. updateBalance then writes the
  * figures already held in getUserInfo, and it writes them again when the reply reports code 0.
  * Returning from BillActivity or WithdrawActivity resumes this activity, so the figures refresh
- * then too.
+ * then too. Tapping the balance masks both figures or shows them again, and that choice is kept in
+ * the activity's preferences so it holds when the wallet is opened again.
  */
 package com.Valrerel.Carry_S.Activity;
 
@@ -73,7 +74,8 @@
         moneyView = (TextView) findViewById(R.id.activity_bank_money);
         helpLayout = (LinearLayout) findViewById(R.id.activity_bank_help);
         integralView = (TextView) findViewById(R.id.activity_bank_integral_text);
-
+        // Read before the first onResume so the first updateBalance already respects the choice.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
     }
 
     /** 方法:绑定侦听器 */
@@ -84,6 +86,7 @@
         findViewById(R.id.activity_bank_in).setOnClickListener(clickListener);
         findViewById(R.id.activity_bank_out).setOnClickListener(clickListener);
         findViewById(R.id.activity_bank_card).setOnClickListener(clickListener);
+        moneyView.setOnClickListener(clickListener);
     }
 
     /**
@@ -106,11 +109,24 @@
         });
     }
 
+    /** 偏好键:是否隐藏金额 */
+    private static final String KEY_HIDE_AMOUNT = "bank_hide_amount";
+    /** 标签:隐藏时显示的掩码 */
+    private static final String AMOUNT_MASK = "****";
+    /** 状态:是否隐藏金额 */
+    private boolean amountHidden;
+
     /** 方法:更新余额 */
     private void updateBalance() {
+        // While hidden, both figures show the mask, also after a fundAccount reply.
+        if (amountHidden) {
+            moneyView.setText(AMOUNT_MASK);
+            integralView.setText(AMOUNT_MASK);
+            return;
+        }
         // Two decimals, for example 12.5 shows "12.50". The format uses the default locale, so
-        // some locales print a comma. getBalance must return a floating type and getIntegral an
-        // integer type, or format throws.
+        // some locales print a comma. When shown, getBalance must return a floating type and
+        // getIntegral an integer type, or format throws.
         moneyView.setText(String.format("%.2f",ApplicationEx.getAppManager().getUserInfo().getBalance()));
         integralView.setText(String.format("%d",ApplicationEx.getAppManager().getUserInfo().getIntegral()));
     }
@@ -122,6 +138,11 @@
             switch (v.getId()) {
                 case R.id.activity_bank_back:
                     finish();
+                    break;
+                case R.id.activity_bank_money:
+                    amountHidden = !amountHidden;
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+                    updateBalance();
                     break;
                 case R.id.activity_bank_info:
                     startActivity(new Intent(BankActivity.this,BillActivity.class));
